When the server drops the connection or sends an entity the client cannot accept, the receive task ends and the listener gets a null entity. The client itself still behaves as if it were connected: `connected` stays true and the socket stays open. As a result, `connect()` returns true straight away without reconnecting, and the dead socket lingers until someone calls `close()`.

A failed connection should be released by the client itself before the listener is told, so the client's state matches reality and a caller can reconnect directly. A late failure from a connection that was already closed or replaced must never tear down the current one.

Today the receive loop runs inside an anonymous FutureTask. When `parserProtocolEntity` returns null or an entity with `packageSize` of zero or less, the loop throws an EOFException. Any other IOException from the parser also escapes `call()`. In either case `done()` lands in the ExecutionException branch, logs, and calls `listener.onReceive(null)`. Nothing in that branch touches `connected`, `socket` or `receiveTask`. The client keeps claiming to be connected, with a socket whose reader has stopped.

That matters because `connect()` is guarded by `if (!this.connected && ...)` and otherwise just returns `this.connected`. Take the example where the server closes its end and the parser returns null. Under the present lines the listener gets null, `connected` is still true, the socket is still open, and a call to `connect()` returns true while opening nothing. The only way back is to call `close()` first. `close()` then shuts down, closes and clears `connected`, and only a second `connect()` reconnects. Nothing stops a caller from writing to `outputStream` in between, and it would be writing to a connection nobody reads from any more.

What I want is this: when the receive task fails, the client shuts down and closes its socket and clears `connected` itself, and only then tells the listener. In the same example under the new lines, the socket is closed and `connected` is false by the time `onReceive(null)` runs. A following `connect()` opens a fresh socket and starts a new receive task. A following `close()` sees `connected` false and returns true at once, which is the same answer it gives today after doing the work itself.

The network manager currently calls `socketClient.close()` and then `connect()` when it wants a connection, and it logs `client.connected` while sending. The close-then-connect sequence keeps working unchanged. The one difference a caller can notice is that `connected` reads false after a failure. That is the point of the change, and it is the only visible difference I intend.

The shutdown sequence in `close()` is already the right sequence: shut down input, shut down output, then close and recompute `connected` under `lock`. On an IOException it closes again and forces `connected` to false. I don't want a second copy of that. I will move the socket part of `close()` into a private helper, `releaseSocket()`, that both paths call. The helper keeps exactly the old guard, `socket != null && !socket.isClosed()`. It also keeps the old order and the old log texts, so `close()` behaves as before for an open socket.

The failure path gets its own synchronized method, `releaseFailedConnection(task)`. It runs on the receive thread from inside `done()`, and it must hold the instance monitor so it cannot interleave with `connect()` or `close()`. I considered simply calling `close()` from `done()`. That would work, but it would try to cancel a task that is already complete, and it would carry no check that the failing task is still the current one. A dedicated method can make that check explicit.

That check is the subtle part. A failure can arrive after the connection it belonged to is gone. Suppose the server closes at the same moment another thread enters `close()`. `close()` calls `cancel(true)` on a task that has already completed, so the cancel has no effect. `close()` then releases the socket, while `done()` on the receive thread waits for the monitor. Worse, a caller could `close()` and `connect()` again before the old `done()` gets the monitor. If that late `done()` tore down unconditionally, it would close the new socket. So `releaseFailedConnection` only acts when `receiveTask == task` and `connected` is true. To make the identity check meaningful, `close()` sets `receiveTask` to null after cancelling, and the failure path nulls it as well. A fresh `connect()` replaces it with the new task, so any older task no longer matches.

Locking order needs care. By the time `done()` runs on the failure path, the exception has already left the `synchronized (lock)` block in the loop, so the receive thread holds neither monitor. It takes the instance monitor first and then `lock` inside `releaseSocket()`. That is the same order `close()` uses, so no inversion is introduced. If `connect()` is busy in a slow `socket.connect` with the monitor held, the failing task simply waits.

The listener call stays outside the instance monitor. If `onReceive(null)` ran while holding the monitor, and the listener handed reconnection to another thread and waited for it, that other thread would block in `connect()`. It stays in `done()` after `releaseFailedConnection` returns, exactly where it was. I keep notifying on every ExecutionException, even for a stale task, because that is what the listener gets today. Suppressing it would be a separate behavioural change that nobody asked for.

Cancellation is unaffected. `close()` calls `cancel(true)`, and FutureTask runs `done()` in the cancelling thread, which takes the CancellationException branch and only logs. That branch never reaches the new method, so a reentrant entry into the monitor is not even needed there. The InterruptedException branch also stays log-only.

`releaseFailedConnection` sets `connected` to false under `lock` after calling `releaseSocket()`. This covers the odd case where the socket is already closed, in which `releaseSocket()` does nothing. Without it, `connected` could stay true and `connect()` would keep returning the dead connection. In `close()` I leave this out on purpose, because I want `close()` to return exactly what it does today.

Several comments become false and need updating: the header paragraph describing the failure signal, the loop comment saying the EOFException is turned into `onReceive(null)`, the `receiveTask` field description, the step list in the `close()` javadoc, and the trailing comment on `close()`'s return value, which is now also true after a failed connection has been released.

A test should use a local server socket that accepts and then closes immediately. Inside `onReceive(null)` it should assert that `connected` is already false, and that a second `connect()` produces a new socket rather than returning early. A second case should force a failure that races with `close()` followed by `connect()`. It should check that the stale task's `done()` leaves the new socket open and `connected` true, while the listener still receives its null.

@@ -3,8 +3,11 @@
  * entities from the socket one at a time, handing each to the listener. connect and close are
  * synchronized on the instance, and the receive loop and close also share `lock` and the
  * `connected` flag. The reader holds `lock` while parsing, so close shuts down the socket's
- * streams before taking `lock` to close it. If the receive task fails, the listener gets a null
- * entity as the failure signal; cancellation by close does not notify it.
+ * streams before taking `lock` to close it. If the receive task fails, the client first shuts
+ * down and closes its own socket and clears `connected`, so that connect can be called again
+ * right away, and then the listener gets a null entity as the failure signal; cancellation by
+ * close does not notify it. A failure from a task that is no longer current (already closed or
+ * replaced by a newer connect) releases nothing, so it cannot tear down the current connection.
  */
 package cn.com.prinofen.http;
 
@@ -44,7 +47,10 @@
 	/** input stream, read data from socket */
 	InputStream inputStream;
 
-	/** receive task */
+	/**
+	 * receive task of the current connection; null once close has run or the task has
+	 * released its failed connection
+	 */
 	private FutureTask<?> receiveTask;
 
 	/** client socket */
@@ -137,7 +143,8 @@
 								if (SocketClient.this.connected) {
 									ProtocolInferface.ProtocolEntity entity = ProtocolInferface.parserProtocolEntity(SocketClient.this.inputStream);
 									// A null entity or a size of zero or less ends the task with
-									// an EOFException, which done() turns into onReceive(null).
+									// an EOFException, which done() turns into a release of the
+									// connection followed by onReceive(null).
 									if (entity == null) {
 										throw new EOFException("mSocketReceiveTask.mInputStream.read bytes is -1.");
 									} else if (entity.packageSize <= 0) {
@@ -171,8 +178,13 @@
 								if (PrinofenLog.enabled)
 									PrinofenLog.errorWithThrowable(logTag, "Exception", e);
 							}
+							// The connection this task served is dead, so release it before telling
+							// the listener; otherwise connected stays true, connect() returns at once
+							// without reconnecting and the socket is left open until close().
+							releaseFailedConnection(this);
 							// Only an execution failure notifies the listener, with null; the
 							// InterruptedException and CancellationException branches only log.
+							// The listener is called outside the instance monitor.
 							SocketClient.this.listener.onReceive(null);
 						} catch (CancellationException e) {
 							if (PrinofenLog.enabled)
@@ -196,7 +208,7 @@
 	 * close the socket
 	 * 
 	 * <pre>
-	 * 1   cancel <code>receiveTask</code>
+	 * 1   cancel and forget <code>receiveTask</code>
 	 * 2   shut down and close <code>Socket</code>
 	 * </pre>
 	 * 
@@ -209,41 +221,76 @@
 			if (this.receiveTask != null && !this.receiveTask.isCancelled()) {
 				this.receiveTask.cancel(true);
 			}
-			if (this.socket != null && !this.socket.isClosed()) {
-				try {
-					if (!this.socket.isInputShutdown()) {
-						this.socket.shutdownInput();
-					}
-
-					if (!this.socket.isOutputShutdown()) {
-						this.socket.shutdownOutput();
-					}
-					// Closing and updating connected under `lock` keeps the receive loop from
-					// starting a parse while the socket is being closed.
-					synchronized (this.lock) {
-						this.socket.close();
-						this.connected = !this.socket.isClosed();
-						PrinofenLog.error(getClass().getName(), "==========close==========" + this.socket.hashCode());
-					}
-				} catch (IOException e) {
-					if (PrinofenLog.enabled)
-						PrinofenLog.error(logTag, "close.Exception : " + e.getMessage());
-					// On any error the socket is closed again and connected is forced false,
-					// because connect does nothing while connected is true.
-					try {
-						this.socket.close();
-					} catch (IOException ignored) {
-					}
-					synchronized (this.lock) {
-						this.connected = false;
-					}
-				}
-			}
+			// A receive task that failed just before the cancel no longer matches and leaves
+			// the release of the socket to this method.
+			this.receiveTask = null;
+			releaseSocket();
 			if (PrinofenLog.enabled)
 				PrinofenLog.debug(logTag, "close.isClosed = " + !this.connected);
 		}
-		// Also true when the client was never connected.
+		// Also true when the client was never connected, or when a failed receive task has
+		// already released the connection.
 		return !this.connected;
+	}
+
+	/**
+	 * release the connection after its receive task failed, unless close or a newer connect
+	 * has already taken over; runs on the receive thread from <code>done()</code>
+	 * 
+	 * @param task the failed receive task
+	 */
+	private synchronized void releaseFailedConnection(FutureTask<?> task) {
+		if (this.receiveTask != task || !this.connected) {
+			if (PrinofenLog.enabled)
+				PrinofenLog.debug(logTag, "releaseFailedConnection.task is not current, nothing to release");
+			return;
+		}
+		this.receiveTask = null;
+		releaseSocket();
+		// connected must end false even if the socket was already closed, or connect would
+		// keep returning the dead connection.
+		synchronized (this.lock) {
+			this.connected = false;
+		}
+		if (PrinofenLog.enabled)
+			PrinofenLog.debug(logTag, "releaseFailedConnection.isClosed = " + !this.connected);
+	}
+
+	/**
+	 * shut down and close <code>socket</code> and update <code>connected</code> under
+	 * <code>lock</code>; callers hold the instance monitor
+	 */
+	private void releaseSocket() {
+		if (this.socket != null && !this.socket.isClosed()) {
+			try {
+				if (!this.socket.isInputShutdown()) {
+					this.socket.shutdownInput();
+				}
+
+				if (!this.socket.isOutputShutdown()) {
+					this.socket.shutdownOutput();
+				}
+				// Closing and updating connected under `lock` keeps the receive loop from
+				// starting a parse while the socket is being closed.
+				synchronized (this.lock) {
+					this.socket.close();
+					this.connected = !this.socket.isClosed();
+					PrinofenLog.error(getClass().getName(), "==========close==========" + this.socket.hashCode());
+				}
+			} catch (IOException e) {
+				if (PrinofenLog.enabled)
+					PrinofenLog.error(logTag, "close.Exception : " + e.getMessage());
+				// On any error the socket is closed again and connected is forced false,
+				// because connect does nothing while connected is true.
+				try {
+					this.socket.close();
+				} catch (IOException ignored) {
+				}
+				synchronized (this.lock) {
+					this.connected = false;
+				}
+			}
+		}
 	}
 
 	/**
